The battle tests can only start a fight with up to two enemies, because the setup always leaves the third enemy slot empty. So a three-enemy battle is never exercised: not the third unit being set up, not the battle carrying on past two kills, and not the reward paying the third enemy's share. The tests should be able to start a full three-enemy fight and check how it is won.

The `fight` helper starts an encounter with `spawnLoot` and then overwrites the enemy ids: `ids[0] = a`, `ids[1] = b` and, unconditionally, `ids[2] = -1`. Every battle the suite builds therefore has at most two enemies. The first test confirms that slot 2 stays empty in the natural encounter (`assertNull(unit("enemyUnits", 2))`). The game clearly has room for a third enemy, since the id array has a third entry and `enemyUnits` has a third slot. Yet nothing checks that a third enemy is created, that the turn loop keeps going until all three are down, or that the payout adds up over three.

I want the helper to take the third id as well. I will not change the two-argument signature, because six existing tests call `fight(a, b)` and rely on the third slot being cleared. So `fight(a, b)` becomes a one-line delegate to a three-argument `fight(a, b, d)` that puts `d` into `ids[2]`. I call the parameter `d` and not `c` because `c` is the static game field, and shadowing it inside the helper would break the `Phone.call(c, …)` lines. The alternative is to set `ids[2]` directly inside a new test. That would duplicate the map5, spawnLoot and wait-for-menu sequence, which is exactly what the helper is for.

The new case uses only rules the suite already pins down. Enemy 1 has 13 hp. Each enemy 1 pays 3 exp (3/4 of 4) and 3 gold (the winning test gets 6 gold from two of them, so the share is rounded per enemy, not over the 10-gold total). With three enemies 1 and `fight(1, 1, 1)`, each unit should start at 13 hp. I set them to 1 so each attack kills one. After the first two attacks the battle returns to the menu (subState 18) with slots 0 and then 1 null. The third attack ends it at subState 6 with `battleExp` 9 and `battleGold` 9, where the two-enemy fight gives 6 and 6. The hero takes two hits of 4 and then one more on the way, 12 in all. I expect a level-3 hero to survive that, since the losing test has to lower the hero to 4 hp to make a single hit fatal. That is probably true of the default hero, but it is the assumption to watch if the case ever falls in the loss path.

The extra 9 exp may or may not cause a level-up, depending on the hero's experience at that point. So I do not assert `battleStep`. Instead I press through the result pages until mode 4, with a bounded loop like the one `map5` uses for the title screens. This leaves the game on the map for the next test and lets me check that the gold really rose by 9. It also matters because a battle left open would force the next `map5` into its escape-style exit.

No existing check changes. The two-argument helper behaves exactly as before, and the new case only adds assertions.

@@ -68,12 +68,17 @@
 
     /** A battle begun by the game's encounter (spawnLoot) with enemies a and b (-1 none), up to the hero's menu. */
     static void fight(int a, int b) throws Exception {
+        fight(a, b, -1);
+    }
+
+    /** A battle begun by the game's encounter (spawnLoot) with enemies a, b and d (-1 none), up to the hero's menu. */
+    static void fight(int a, int b, int d) throws Exception {
         map5(5, 20);
         Phone.call(c, "spawnLoot", new Object[0]);
         int[] ids = (int[]) Phone.get(c, "enemyIds");
         ids[0] = a;
         ids[1] = b;
-        ids[2] = -1;
+        ids[2] = d;
         Phone.waitMode(1);
         waitSub(18);
         paint(); // the command menu
@@ -186,6 +191,33 @@
         assertEquals(gold + 6, Phone.i(p, "gold"));
         assertEquals(160, Phone.i(p, "nextExp"));
         assertEquals(Phone.i(p, "maxHp"), Phone.i(p, "hp"));
+    }
+
+    @Test
+    public void aThirdEnemyFillsTheLastSlotAndPaysItsShareWhenTheBattleIsWon() throws Exception {
+        fight(1, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(13, Phone.i(unit("enemyUnits", i), "hp"));
+            Phone.set(unit("enemyUnits", i), "hp", new Integer(1));
+        }
+        Object p = player();
+        int gold = Phone.i(p, "gold");
+        attack();
+        waitSub(18);
+        assertNull(unit("enemyUnits", 0));
+        attack();
+        waitSub(18);
+        assertNull(unit("enemyUnits", 1));
+        attack();
+        waitSub(6);
+        // three enemies 1, each paying 3 exp and 3 gold
+        assertEquals(9, Phone.i(c, "battleExp"));
+        assertEquals(9, Phone.i(c, "battleGold"));
+        for (int i = 0; i < 5 && Phone.mode() != 4; i++) {
+            Phone.press(Phone.NUM5);
+        }
+        Phone.waitMode(4);
+        assertEquals(gold + 9, Phone.i(p, "gold"));
     }
 
     @Test
